The parallax image can vanish or end up far off-screen. If it is applied before the view has been measured, before the RecyclerView parent has a height, or to a drawable with no intrinsic size, the scale comes out zero or negative, or the offset is divided by zero. Worse, such an attempt still counts as a success, so later layout and measure passes never correct it. Only a usable size should count as applied, and until then the image should be left alone and retried. It matters for recycled rows and for placeholders set early.

Today `tryApplyParallax` only checks that a drawable exists, that a listener is set, and that `getValues` found the item attached to a parent. If all three hold, it calls `applyParallax` and returns true. `refreshParallax` then clears `needsUpdate`. From that point on, `onLayout`, `onMeasure` and the image setters call `refreshParallax` and do nothing, because nothing is pending.

The weak spot is that `applyParallax` trusts every size it reads. The scale branch divides the scaled bounds by the drawable's intrinsic width or height. The move distance divides `parallaxOffset` by `scaledHeight`. None of these values is checked. `getMeasuredWidth()` and `getMeasuredHeight()` are 0 until the first measure pass. `scaledHeight` is 0 when the parent RecyclerView has not been measured. Drawables without an intrinsic size report -1.

Take a view that has not been measured yet, holding an 800x400 image, with scaling on and `scalingValue` 1. `boundsWidth` and `boundsHeightScaled` are both 0, so the comparison 0*400 < 0*800 is false and scale becomes 0/800 = 0. `imgHeightScaled` becomes 0 and diff is 0. Because scale != 1, the matrix gets `setScale(0, 0)` and the image collapses to nothing. The call still reports success and `needsUpdate` goes false. When `onMeasure` runs a moment later with real sizes, `refreshParallax` skips the work, and the picture stays invisible. Only a Picasso load sets the flag again. An image set directly through `setImageBitmap` or `setImageDrawable`, or the placeholder, has no such rescue.

The parent case is just as bad. Say the item top is 400, the parent top is 100, and the parent's measured height is still 0. `getValues` stores 200, 0 and 100. `parallaxOffset` is (100 + 0) / 2 - 200 = -150, and `moveDistance` is -150 / 0 * diff, which is negative infinity for any positive diff. If the offset happens to be 0, it is NaN instead. The matrix translation becomes infinite or undefined, and again the attempt is recorded as done.

A drawable without an intrinsic size, such as a plain colour, fails differently. In a 400x300 view with bounds 800x600, the comparison is 800*-1 < 600*-1, which is true. The scale becomes 600 / -1 = -600, and the image is mirrored and blown up.

The fix has two parts. Geometry that cannot be used should count as a failed attempt, so the existing retry on layout, measure and image change does its job. And `applyParallax` itself should never build a matrix from such geometry. I split the checks by where the data comes from. The view's own measured size and the drawable's intrinsic size belong to the image view, so they go into one private helper that answers whether the drawable can be positioned at all. It requires a non-null drawable, a positive intrinsic width and height, and a positive measured width and height. The parent's height comes from `getValues`, so that check belongs there.

In `getValues` I compute the rounded `frame[1] * scalingMovingValue` first. If it is not positive, I return false before touching any of the three fields. That matches how a detached item is already handled: failure, with the previous viewing values kept. It also means `scaledHeight` can only ever be the initial -1 or a positive number read from a measured parent. A zero or negative `scalingMovingValue` is rejected the same way, which is sensible, since it would also zero or flip the division. The doc line promising true "if and only if the values are given" needs to mention this case.

`tryApplyParallax` replaces its null check with the new helper. It now returns false while the view is unmeasured or the drawable has no size, and `needsUpdate` stays set. The next `onMeasure`, which runs right after `super.onMeasure` has stored real sizes, tries again and succeeds. Because the helper includes the null case, the old early return is fully covered.

`applyParallax` is public and is also called unconditionally from both Picasso `onSuccess` callbacks after `refreshParallax`. So it gets the same guard at its top and returns without touching the matrix. I considered turning it into a boolean-returning method, but it is public and final, and that is more than this needs. Leaving the matrix alone is the right outcome: whatever the image showed before is better than a collapsed or mirrored picture. And since the matching `tryApplyParallax` call reported failure, a later pass fills it in.

The division by `scaledHeight` needs one more thought. The `onSuccess` path can reach `applyParallax` when `getValues` has never succeeded, with all three values still -1. Today that gives an offset of (-1 + -1) / 2 - (-1) = 0, a move distance of 0 / -1 * diff, which is -0, and a centred image. That is a reasonable fallback and I want to keep it. So instead of skipping when `scaledHeight` is not positive, I set the move distance to 0 in that case. For the -1 state the result is identical to today: centred. With `getValues` now refusing to store 0, the infinite and NaN cases can no longer arise.

For the worked example in the existing comments (view 400x300, image 800x400, parent values 200, 1000 and 100), nothing changes. Every size is positive, `scaledHeight` is 1000, the scale is 1.5, and the translation is -97.5 as before. Only the degenerate inputs behave differently. The unmeasured view now leaves the matrix alone and keeps `needsUpdate` true instead of setting a zero scale. The unmeasured parent makes `getValues` return false and keeps the previous values instead of storing 0.

One side effect: a view showing a sizeless drawable will keep `needsUpdate` set and retry on every layout. Each retry is just a few getter calls and an early return, so that is acceptable. The comment in the basic-auth `onSuccess` says `applyParallax` "runs once more unconditionally". That stays true of the call but not of its effect, so I adjust it to say that the matrix is left alone while sizes are unusable.

A test should pin down several things. Setting a drawable on an unmeasured view whose holder is attached leaves `needsUpdate` true and the image matrix at identity. After a measure to 400x300 with an 800x400 drawable, `needsUpdate` becomes false and the matrix scale is 1.5. A parent with measured height 0 makes `tryApplyParallax` return false and keeps `scaledHeight` at its previous value. A drawable reporting -1 for its size never produces a negative scale. Finally, `applyParallax` with the initial -1 values still centres the image: the Y translation is -diff / 2.

@@ -105,7 +105,8 @@
     /// Sets the viewing values that are used for parallax scrolling.
     /// Values are calculated from the item view and its parent RecyclerView.
     ///
-    /// - returns: True if and only if the values are given.
+    /// - returns: True if and only if the values are given. An unattached item or a parent
+    ///   without a measured height gives false and keeps the previous values.
 
     private boolean getValues() {
         // Requires the listener to be a ParallaxViewHolder; the item's parent is likewise cast to
@@ -139,11 +140,17 @@
         if (frame == null)
             return false;
 
+        // A parent that has not been measured yet (or a non-positive scalingMovingValue) gives no
+        // usable height to divide by in applyParallax. Report failure and keep the previous
+        // viewing values, so a later layout or measure pass tries again.
+        int newScaledHeight = Math.round((frame[1] * scalingMovingValue));
+        if (newScaledHeight <= 0)
+            return false;
 
         // Example: item top 400, parent height 1000 with scalingMovingValue 1, parent top 100
         // gives 200, 1000 and 100.
         viewportTop = frame[0] / 2;
-        scaledHeight = Math.round((frame[1] * scalingMovingValue));
+        scaledHeight = newScaledHeight;
         viewportBottom = frame[2];
         return true;
     }
@@ -161,7 +168,8 @@
             @Override
             public void onSuccess() {
                 // Setting needsUpdate forces refreshParallax to try again for the new image, and
-                // applyParallax then runs once more unconditionally.
+                // applyParallax then runs once more with the last viewing values; it leaves the
+                // matrix alone while the view or the loaded image has no usable size.
                 needsUpdate = true;
                 refreshParallax();
                 applyParallax();
@@ -195,7 +203,32 @@
         creator.into(this, picassoCallback);
     }
 
+    /**
+     * Checks that the current image and this view both have a size the matrix can be built from.
+     * Drawables without an intrinsic size report -1, and a view that has not been measured yet
+     * reports 0; either would give a zero, negative or infinite scale in applyParallax.
+     *
+     * @return true if a drawable is set, it has a positive intrinsic width and height, and this
+     * view has a positive measured width and height.
+     */
+    private boolean canPositionDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
     public final void applyParallax() {
+        // Leave the matrix as it is rather than collapse or misplace the image; since
+        // tryApplyParallax reports failure in the same case, a later refreshParallax applies the
+        // effect once the sizes are known.
+        if (!canPositionDrawable()) {
+            return;
+        }
         // Integer division happens before the subtraction; with the values above, (100 + 1000) / 2
         // - 200 = 350.
         float parallaxOffset = ((viewportBottom + scaledHeight) / 2) - viewportTop;
@@ -227,7 +260,11 @@
         }
 
         float diff = imgHeightScaled - boundsHeight;
-        float moveDistance = parallaxOffset / scaledHeight * diff * parallaxRatio / 2f;
+        // Until getValues has read a measured parent, scaledHeight is not positive; the image
+        // then stays centered instead of being moved by an infinite or undefined distance.
+        float moveDistance = scaledHeight > 0
+                ? parallaxOffset / scaledHeight * diff * parallaxRatio / 2f
+                : 0f;
         // Continuing the example: diff = 600 - 300 = 300, moveDistance = 350 / 1000 * 300 * 1 / 2
         // = 52.5, and newTranslation = -150 + 52.5 = -97.5.
         float newTranslation = -diff / 2f + moveDistance;
@@ -258,8 +295,10 @@
      * @return Returns " true" if the function is successful, and " false " if not.
      */
     public final synchronized boolean tryApplyParallax() {
-        // we don't have a loaded picture yet
-        if (getDrawable() == null) {
+        // we don't have a loaded picture yet, the picture has no intrinsic size, or this view
+        // has not been measured; reporting failure keeps needsUpdate set so a later layout,
+        // measure or image change tries again
+        if (!canPositionDrawable()) {
             return false;
         }
 
